Reading the geocoding provider is more expensive than it needs to be. Every read works out the country default twice, including a SIM country query, even when the user's choice is already stored and the default is then ignored. A stored choice should come back without any country lookup, and a read with nothing stored should do that lookup only once. The rule that maps a country to a provider is also written out separately for the SIM and the locale. It should be stated once, so the remaining work is easy to check. Returned values and stored data must stay the same.

`getGeocodingProvider` should be a plain settings read, but it carries far more work than that. Its first statement calls `getDefaultProvider(context)` and drops the result. Its second statement calls the same function again to build the default argument for `Hawk.get`. Kotlin evaluates arguments before the call, so that second lookup also runs whether or not a value is stored under "provider".

Each of those lookups asks the context for `TelephonyManager`, reads `simCountryIso`, uppercases it and searches `Constants.SUPPORTING_COUNTRIES_LIST`. The list search and the uppercasing are cheap. The SIM query is the part I care about, because it goes through a system service and probably crosses a process boundary on many Android versions. The settings dialog for the provider reads this value, and the address search code probably does so too, possibly once per query, so the cost belongs on a path that should stay light.

Take a user who has saved the HERE provider on a phone whose SIM reports "us". Today the first call turns "us" into "US", picks a provider and throws it away. The second call repeats all of that, and `Hawk.get` then ignores the result because a stored value exists. That makes two SIM queries for an answer that depends on neither. With the new lines the stored string is read first and returned, and the number of SIM queries is zero.

Now take the same phone with nothing stored. Today there are still two lookups, and the second one supplies the answer: the HERE value if the supported list contains "US", and the ARC_GIS value otherwise. With the new lines the read yields null, the default is worked out once, and the answer is the same. This case matters as much as the first, since a user who never opens the provider setting stays in it permanently.

The way to get there is to pass null as the default and let the elvis operator decide. Its right-hand side is evaluated only when the left side is null, which is exactly the laziness that a function argument lacks. Null is a safe marker for an unset key here, because `putGeocodingProvider` takes a non-null `String` and so cannot store a null. An empty string, if one were ever saved, is still returned as it stands, because I test for null and not for emptiness.

I considered checking with `Hawk.contains` first and reading afterwards. That touches storage twice for a stored provider, and it behaves differently if the key exists but its value cannot be decoded: the check says yes and the read then has nothing to return. A single read with a null default has neither problem, and it uses the same two-argument `Hawk.get` that the present line uses.

Another option is to save the computed default the first time it is needed, so that later reads find it under "provider". I reject that because it changes behaviour. The default currently follows the SIM or the device locale, so a new SIM can change the answer. Writing the default to storage would freeze it, and it would also make a guess indistinguishable from a choice the user made. Keeping the computed default in memory would raise the same staleness question on a smaller scale, so I leave it computed on demand and say so in the KDoc.

The default itself also deserves attention, because after this change it is the only expensive part left on the path. At the moment `getDefaultProvider` contains the membership test and the HERE or ARC_GIS choice twice, once for the SIM country and once for the locale country. The two copies agree, but a reader has to compare them to be sure of it. I want the function to choose a country code first and then apply one rule to it. This part saves no time by itself. Its value is that the SIM query sits in one small function with one caller, where a stray second call would stand out.

So the SIM part becomes `getSimCountryCode`, which returns the uppercased code, or null when there is no telephony service or the code is empty. Folding empty into null matters: an elvis fallback alone would accept an empty string as a country and never reach the locale. The present code guards against this with `isNullOrEmpty`, and I keep the same test, only moved before the uppercasing. Uppercasing with `Locale.ROOT` cannot turn a non-empty country code into an empty one, so the order of those two steps does not affect the outcome.

The fallback keeps its precedence. A SIM code that is present but unsupported still gives the ARC_GIS value and does not fall through to the locale. For example, with an empty SIM code and a device locale whose country is "US", both the present and the new lines look up "US" from the locale. If the locale has no country either, the empty string goes into the same membership test as before.

Two comments would become false and need mending. The file header says that each getter passes a default to `Hawk.get` and that the provider default is worked out at read time, so it has to describe the provider getter as the exception. The comment inside `getGeocodingProvider` explains that the lookup happens on every call, which is precisely what stops being true. The public signature, the "provider" key and the returned type do not change, so callers need no adjustment.

A test should use a context that counts requests for `TelephonyManager`. With a provider stored, one read should return it and leave the count at zero. With the key absent, one read should raise the count to one. Beyond that, it should pin the selection table: a supported SIM country, an unsupported SIM country combined with a supported locale, an empty SIM country, and a missing telephony service. A final case should read the default, change the reported SIM country and read again, to confirm that the default was not saved.

@@ -2,9 +2,10 @@
  * Persists app settings, session credentials, profile details and subscription flags in Hawk's
  * key-value storage, mostly as put/get pairs that share one key string. Each getter passes a
  * default to Hawk.get, which returns that default when the key was never written, so callers
- * always get a value of the declared type. The geocoding provider default is worked out at read
- * time from the SIM or device country. The properties at the end expose some getters for
- * property-style reads. Hawk must be initialised before any of these calls.
+ * always get a value of the declared type. The geocoding provider getter passes null instead and
+ * works out its default from the SIM or device country, but only when no provider is stored. The
+ * properties at the end expose some getters for property-style reads. Hawk must be initialised
+ * before any of these calls.
  */
 package com.pridavik.mywayapp.utils
 
@@ -37,11 +38,15 @@
         Hawk.put("provider", provider)
     }
 
+    /**
+     * Returns the stored provider, or the default for the SIM or device country when none is
+     * stored. The default is not saved, so it keeps following a changed SIM or locale.
+     */
     fun getGeocodingProvider(context: Context): String {
-        getDefaultProvider(context)
-        // Kotlin evaluates the default argument before Hawk.get runs, so the country lookup
-        // happens on every call, even when a provider was stored.
-        return Hawk.get("provider", getDefaultProvider(context))
+        // A null default marks an unset key. The elvis operator evaluates its right-hand side only
+        // for null, so a stored provider is returned without any country lookup.
+        val storedProvider: String? = Hawk.get<String?>("provider", null)
+        return storedProvider ?: getDefaultProvider(context)
     }
 
     fun getTrackingIdEnable(): Boolean {
@@ -247,29 +252,29 @@
         return Hawk.get("current_location", "40.730610,-73.935242")
     }
 
+    // Returns the upper-case SIM country code, or null when the device reports none. This queries a
+    // system service, so it should run only when the default provider is really needed.
+    private fun getSimCountryCode(context: Context): String? {
+        val telephonyManager = context.getSystemService(TelephonyManager::class.java)
+        // getSystemService may return null, and simCountryIso can be empty when there is no SIM.
+        // Either case returns null, which makes the caller fall back to the locale country.
+        // Uppercasing with Locale.ROOT avoids locale-specific case rules, so "us" becomes "US"
+        // before the lookup.
+        val simCountryCode = telephonyManager?.simCountryIso
+        return if (simCountryCode.isNullOrEmpty()) null else simCountryCode.uppercase(Locale.ROOT)
+    }
+
     // Picks the provider from the SIM country, falling back to the device locale country
     private fun getDefaultProvider(context: Context): String {
-        val defaultCountryCode: String?
-        val telephonyManager = context.getSystemService(TelephonyManager::class.java)
-        // getSystemService may return null, and simCountryIso can be empty when there is no SIM.
-        // Either case leaves the code null or empty, which sends control to the locale branch.
-        // Uppercasing with Locale.ROOT avoids locale-specific case rules, so "us" becomes "US"
-        // before the lookup.
-        defaultCountryCode = telephonyManager?.simCountryIso?.uppercase(Locale.ROOT)
-        return if (!defaultCountryCode.isNullOrEmpty()) {
-            // Example: the code "US" yields the HERE value if SUPPORTING_COUNTRIES_LIST contains
-            // "US". Any code absent from the list yields the ARC_GIS value.
-            if (Constants.SUPPORTING_COUNTRIES_LIST.contains(defaultCountryCode)) GeocodingProviderType.HERE.value
-            else
-                GeocodingProviderType.ARC_GIS.value
-        } else {
-            // Java's Locale normalises country codes to upper case, so this branch needs no
-            // conversion before the lookup.
-            if (Constants.SUPPORTING_COUNTRIES_LIST.contains(Locale.getDefault().country))
-                GeocodingProviderType.HERE.value
-            else
-                GeocodingProviderType.ARC_GIS.value
-        }
+        // Java's Locale normalises country codes to upper case, so the locale country needs no
+        // conversion before the lookup.
+        val countryCode = getSimCountryCode(context) ?: Locale.getDefault().country
+        // Example: the code "US" yields the HERE value if SUPPORTING_COUNTRIES_LIST contains
+        // "US". Any code absent from the list yields the ARC_GIS value.
+        return if (Constants.SUPPORTING_COUNTRIES_LIST.contains(countryCode))
+            GeocodingProviderType.HERE.value
+        else
+            GeocodingProviderType.ARC_GIS.value
     }
 
     fun saveMapStyle(mapStyle: Int){
